The reserve-saving entry point of the rule engine service is hard to follow. One method does several jobs. It turns the candidate id into standard-resume boids. It parses the pool id twice and calls `candidateCurrList.get(0)` over and over. It also looks up the resume's employee to choose the form id, and all of this sits inline in the middle of the save branch.

Please restructure it so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: the same lookups in the same order, the same return values (`""`, `null` or the save result), the same exceptions, and the same form ids.

Today `saveReserveRecord` starts by wrapping the parsed candidate id in a one-element list. It passes that list to `StdRsmServiceHelper.getStdRsmDys` and loops over the returned resumes to collect their `boid` values into `candidateCurrList`. After that, apart from passing the whole list on, the method only uses the first element. It reads `candidateCurrList.get(0)` for the log line, for `TalentPoolFunHelper.isExitsReserve`, and later for `StdRsmServiceHelper.getStdRsmDy`. The pool id gets the same treatment: `Long.valueOf(pool.toString())` is evaluated once for the existence check and again when `poolList` is built.

The longest inline part sits in the save branch, between `removeNotEmptyReserveRecord` and creating the `OperateOption`. About a dozen lines load the standard resume, read `empid`, ask `BizHRPIEmployeeService.getEmployeeStatus` for the employee and decide the form id. A missing employee or labour status 1020 gives `tsirm_stdrsm_dimi`, and anything else gives `tsirm_stdrsm_onjob`. That block answers one question, "which form id goes with this save", but a mutable local and an `if` spread it across the main flow. The resume-to-boid loop at the top is the same kind of self-contained step.

I want to split these steps out without moving any of them in time. There are two new private static helpers. `getCandidateBoids` takes the parsed candidate id and returns the list of boids, building the one-element query list internally. `resolveFormId` takes the chosen boid and returns the form id string. Inside it, the final choice becomes a single conditional expression instead of a default value that an `if` may overwrite. The literal strings and the `1020L` comparison stay exactly as they are.

In the main method, I read the first boid once into a local `candidateBoid` and parse the pool once into `poolId`. The log call, `isExitsReserve`, `poolList.add` and `resolveFormId` then use these locals instead of repeating the expressions. This removes the repetition without touching the order of the observable calls.

Ordering is the part I need to be most careful with, because every step here either queries data or can throw. In the present code, `candidateCurrList.get(0)` is first evaluated as an argument of `logger.info`. The arguments are evaluated before the call whatever the log level is. If no standard resume exists, `IndexOutOfBoundsException` is therefore raised after `getStdRsmDys` and before anything is logged. My local `candidateBoid` is assigned right after the resume lookup and before the log line, so that exception happens at the same point.

The pool parse also stays where it was. It is now a separate statement just before `isExitsReserve`, so an unparsable pool still throws `NumberFormatException` after the resume lookup and the log line, as before. I deliberately do not move the pool parse to the top of the method, even though that would look tidier. Moving it would skip the resume query and the log entry for bad input, and this change should not alter behaviour.

The form-id lookup must keep running after `TalentListFunService.removeNotEmptyReserveRecord` and only when `addReserveDtArrays` is not empty. So `resolveFormId(candidateBoid)` is called just after the `OperateOption` is created, directly in `setVariableValue("formId", ...)`. The existing comment about the form id only travelling as an option variable still holds and stays next to that call.

I considered flattening the `if (exitsReserve) { return ""; } else { ... }` into an early return with the rest dedented. The `else` is redundant because the `if` branch returns. But dedenting re-indents the whole save path, which makes the change much larger while leaving the logic unchanged. Pulling out the form-id block already shortens that branch enough to read easily, so I leave the structure and its comments alone. The comment on the final `return TalentListFunService.returnSaveResult()` stays accurate. I also keep `poolList` as an explicitly built `ArrayList`, so whatever `TalentListFunService.saveReserveRecord` does with the list it gets exactly the same kind of object.

The original comments move with their code. The note about `candidateIds` having to parse as a Long stays above the parse. The note about later steps using only the first boid now sits above the `candidateBoid` assignment, which is the exact place that depends on it. The explanation of how a missing employee or status 1020 counts as not at work goes into the Javadoc of `resolveFormId`. I also make sure the boxed/unboxed types match what was passed before. `candidateBoid` is a `Long` like the element it came from. `empId` stays a primitive `long` and is boxed by `Lists.newArrayList(empId)` and `result.get(empId)` exactly as now.

Two examples. With pool `"100"`, candidateIds `7`, and one resume whose boid is `55` and whose employee has labour status 1010, both versions log pool 100 and candidate 55 and check reserve existence for (100, 55). If no reserve exists, they build `[100]` and `[55]` for `TalentListFunService.saveReserveRecord`, remove non-empty records for `[55]`, save `tsirm_reservere` with form id `tsirm_stdrsm_onjob` and return the save result. If that employee instead has status 1020, or the status map has no entry for the `empid`, both versions pass `tsirm_stdrsm_dimi`. With pool `"abc"`, both versions run the resume query and the log line and then throw `NumberFormatException` before any reserve check.

A test should pin down that ordering and those branches. Mock `getStdRsmDys` to return no resumes and assert that `IndexOutOfBoundsException` is thrown and `isExitsReserve` is never called. Pass an unparsable pool and assert that `NumberFormatException` is thrown after the resume query. Cover the empty-string return when the reserve already exists, and the `null` returns for an empty `addReserveDtArrays` and for a failed save. For the form id, cover the on-job case, status 1020 and a missing employee, checking the `formId` option variable each time. Finally, verify that `removeNotEmptyReserveRecord` still happens before `getStdRsmDy`.

@@ -28,23 +28,18 @@
 
     @Override
     public String saveReserveRecord(Object pool, Object candidateIds) {
-        List<Long> candidateList = new ArrayList<>(16);
         // candidateIds must be a single id whose string form parses as a Long. Any other value
         // throws NumberFormatException.
-        candidateList.add(Long.valueOf(candidateIds.toString()));
-
-        List<Long> candidateCurrList = new ArrayList<>(16);
-        DynamicObject[] stdRsmArr = StdRsmServiceHelper.getStdRsmDys(candidateList);
+        List<Long> candidateCurrList = getCandidateBoids(Long.valueOf(candidateIds.toString()));
         // Later steps use only the first boid, so at least one standard resume must exist for the
         // id.
-        for (DynamicObject stdRsm : stdRsmArr) {
-            candidateCurrList.add(stdRsm.getLong("boid"));
-        }
+        Long candidateBoid = candidateCurrList.get(0);
 
-        logger.info("RuleEngineServiceImpl.saveReserveRecord:pool[{}],candidateIds[{}]",pool,candidateCurrList.get(0));
+        logger.info("RuleEngineServiceImpl.saveReserveRecord:pool[{}],candidateIds[{}]",pool,candidateBoid);
 
+        Long poolId = Long.valueOf(pool.toString());
         //只保存一份在职员工且是同一个人 且在同一个人才库
-        boolean exitsReserve = TalentPoolFunHelper.isExitsReserve(Long.valueOf(pool.toString()), candidateCurrList.get(0));
+        boolean exitsReserve = TalentPoolFunHelper.isExitsReserve(poolId, candidateBoid);
 
         //判断数据库是否已经存在人才库，如果存在则直接返回
         if(exitsReserve){
@@ -54,7 +49,7 @@
         }else {
             //不存在则判断是否存在但库的人才信息
             List<Long> poolList = new ArrayList<>(16);
-            poolList.add(Long.valueOf(pool.toString()));
+            poolList.add(poolId);
 
             DynamicObject[] addReserveDtArrays = TalentListFunService.saveReserveRecord(poolList, candidateCurrList);
 
@@ -68,27 +63,10 @@
             // Runs before the save result is known.
             TalentListFunService.removeNotEmptyReserveRecord(candidateCurrList);
 
-            DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(candidateCurrList.get(0));
-
-            long empId = stdRsmDy.getLong("empid");
-
-            Map<Long, DynamicObject> result = BizHRPIEmployeeService.getEmployeeStatus(Lists.newArrayList(empId));
-            DynamicObject employee = result.get(empId);
-
-            // A missing employee record counts as not at work, and so does labour status 1020.
-            // This picks the form id that goes with the save.
-            boolean isOutWork = null == employee || employee.getLong("labrelstatusprd_id") == 1020L;
-
-            String formId ="tsirm_stdrsm_onjob";
-
-            if(isOutWork){
-                formId = "tsirm_stdrsm_dimi";
-            }
-
             OperateOption operateOption = OperateOption.create();
             // The form id only travels as an option variable. The entity saved is always
             // tsirm_reservere.
-            operateOption.setVariableValue("formId", formId);
+            operateOption.setVariableValue("formId", resolveFormId(candidateBoid));
 
             OperationResult addOperationResult = SaveServiceHelper.saveOperate("save", "tsirm_reservere", addReserveDtArrays, operateOption);
             logger.info("RuleEngineServiceImpl.saveReserveRecord.addOperationResult[{}]",addOperationResult);
@@ -108,4 +86,35 @@
         return TalentListFunService.returnSaveResult();
     }
 
+    /**
+     * Looks up the standard resumes of one candidate id and collects their boids in query order.
+     */
+    private static List<Long> getCandidateBoids(Long candidateId) {
+        List<Long> candidateList = new ArrayList<>(16);
+        candidateList.add(candidateId);
+
+        List<Long> candidateCurrList = new ArrayList<>(16);
+        DynamicObject[] stdRsmArr = StdRsmServiceHelper.getStdRsmDys(candidateList);
+        for (DynamicObject stdRsm : stdRsmArr) {
+            candidateCurrList.add(stdRsm.getLong("boid"));
+        }
+        return candidateCurrList;
+    }
+
+    /**
+     * Picks the form id that goes with the save from the employee behind the standard resume.
+     * A missing employee record counts as not at work, and so does labour status 1020.
+     */
+    private static String resolveFormId(Long stdRsmBoid) {
+        DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(stdRsmBoid);
+
+        long empId = stdRsmDy.getLong("empid");
+
+        Map<Long, DynamicObject> result = BizHRPIEmployeeService.getEmployeeStatus(Lists.newArrayList(empId));
+        DynamicObject employee = result.get(empId);
+
+        boolean isOutWork = null == employee || employee.getLong("labrelstatusprd_id") == 1020L;
+        return isOutWork ? "tsirm_stdrsm_dimi" : "tsirm_stdrsm_onjob";
+    }
+
 }
